OsData hands out the Android release and the codename as two raw strings, and nothing tells a caller whether the device runs a final build or a preview. A preview device can report release "13" exactly like a finished one, so a reader of device details is easily misled.

Let OsData say whether the build is a preview, and offer a short version text for people that names the preview when there is one. Where the codename is empty or unknown, do not claim a preview. Existing values, equality and the toString text must stay as they are.

OsData copies two strings from the platform and a rooted flag from its caller, and it returns each of them untouched. getOsRelease gives back osRelease and isRooted gives back rooted. The information needed to recognise a preview build is therefore already held in osCodeName, but only as a raw string whose meaning each caller has to know.

That meaning is a platform convention. On a final build Build.VERSION.CODENAME is the fixed word "REL", and on a preview build it is the development codename. The release string alone does not settle the matter, because a preview can carry the number of the last finished version. Anyone who shows or groups devices by release alone mixes the two kinds, and anyone who wants to separate them has to repeat the comparison with "REL" somewhere else.

Take a finished device with release "13" and codename "REL", and a preview device with release "13" and codename "UpsideDownCake". Today getOsRelease answers "13" for both, and only a caller who inspects the codename can see a difference. With the new members, isPreview answers false for the first and true for the second, while getVersionLabel answers "13" and "13 (UpsideDownCake preview)". getOsRelease still answers "13" in both cases, since its body is not touched.

I decide the flag once in the constructor, next to the assignment of osCodeName and inside the branch where the codename is known to be non-null. The class is an immutable value with public final fields, so a public final preview field beside rooted matches what is there, and isPreview mirrors isRooted. Build.VERSION also has a preview SDK number, but it only exists from a certain API level onward and would bring in a version check. The codename is already captured here, and using it keeps the answer consistent with the string the same object returns.

The flag follows completely from osCodeName, and that matters for equality. The header comment says equals, hashCode and toString use the release, codename and rooted flag. Two objects that agree on the codename necessarily agree on preview, so comparing it would add nothing. I leave it out of the text form as well, because somebody may be storing or reading that string. The header comment needs a sentence about the derived values so that it still describes the whole class.

The awkward inputs are codenames that say nothing. Android substitutes Build.UNKNOWN when a build property is missing, and a customised system could leave the property empty. A plain "not equal to REL" test would call both of those previews, and the label would then read something like "13 (unknown preview)". I prefer to claim a preview only when the codename actually names one, so both cases count as final and the label is just the release. The comparison with "REL" stays exact and case-sensitive, because that is the fixed spelling the platform uses.

The label has its own corner. Some previews may report the codename as the release too, for instance "Q" in both strings. Joining them blindly would give "Q (Q preview)", so when the two are equal the label is only "Q preview". The same short form is used when the release is Build.UNKNOWN on a preview, because "unknown (Q preview)" tells a reader nothing more. On a final build the label is always the release string itself, even when that string is the unknown marker, so it never differs from getOsRelease there.

The new methods live on OsData and carry no @Override, since I am not adding anything to DeviceInfo.OsInfo. Code that holds the object only as an OsInfo will not reach them without the concrete type. Lifting them into the parent would probably force every other implementation to supply them, which is a larger decision than this need justifies. It can follow later if callers turn out to want it. Nothing existing changes its signature, so current callers should compile and behave as before.

A test has to control Build.VERSION.RELEASE and Build.VERSION.CODENAME, because the constructor reads them directly. It should pin "13" with "REL" as not a preview and labelled "13", and "13" with "UpsideDownCake" as a preview with the long label. It should also cover "Q" with "Q" giving "Q preview", and both an empty codename and Build.UNKNOWN giving false with the bare release. A last check that toString for "13" and "REL" keeps its present text guards the promise that nothing else moves.

@@ -1,6 +1,8 @@
 /*
  * Captures the Android release and codename strings together with a rooted flag as an immutable
- * value. Its equals, hashCode and toString all use these same three fields.
+ * value. Its equals, hashCode and toString all use these same three fields. A preview flag is
+ * derived from the codename once, at construction, and decides how the version label for people
+ * is worded; neither of them takes part in equality or in the toString text.
  */
 package app.device;
 
@@ -8,6 +10,12 @@
 import android.support.v4.media.StringBuilderFactory;
 
 public final class OsData extends DeviceInfo.OsInfo {
+    // Build.VERSION.CODENAME holds this fixed word on a final build; a preview build carries its
+    // development codename there instead.
+    private static final String FINAL_BUILD_CODENAME = "REL";
+
+    // Follows entirely from osCodeName, so equals and hashCode have no need to look at it.
+    public final boolean preview;
     public final boolean rooted;
     public final String osCodeName;
     public final String osRelease;
@@ -22,6 +30,7 @@
             this.osRelease = osRelease;
             if (osCodeName != null) {
                 this.osCodeName = osCodeName;
+                this.preview = isPreviewCodeName(osCodeName);
                 this.rooted = rooted;
             } else {
                 throw new NullPointerException("Null osCodeName");
@@ -71,6 +80,12 @@
         return this.rooted;
     }
 
+    // True only when the codename names a development version. A codename that is empty or unknown
+    // counts as a final build.
+    public final boolean isPreview() {
+        return this.preview;
+    }
+
     @Override
     public final String getOsCodeName() {
         return this.osCodeName;
@@ -80,4 +95,26 @@
     public final String getOsRelease() {
         return this.osRelease;
     }
+
+    // Version text meant for people. A final build gives the plain release, such as "13"; a
+    // preview build also names its codename, such as "13 (UpsideDownCake preview)".
+    public final String getVersionLabel() {
+        if (!this.preview) {
+            return this.osRelease;
+        }
+        String previewName = this.osCodeName + " preview";
+        // A release that repeats the codename, or is unknown, would add nothing to the label.
+        if (this.osRelease.equals(this.osCodeName) || Build.UNKNOWN.equals(this.osRelease)) {
+            return previewName;
+        }
+        return this.osRelease + " (" + previewName + ")";
+    }
+
+    private static boolean isPreviewCodeName(String codeName) {
+        // Build.UNKNOWN stands in for a missing build property, which is no evidence of a preview.
+        if (codeName.isEmpty() || Build.UNKNOWN.equals(codeName)) {
+            return false;
+        }
+        return !FINAL_BUILD_CODENAME.equals(codeName);
+    }
 }
